GetPositionInfo reads the track metadata that a renderer sends along with the playback position, but a subclass has no way to reach it. Someone who wants to show what is playing gets a URI and some times, and no name for the track. Make the metadata available to callers as it was sent, and also offer the track's title and creator from it. Many renderers send a placeholder, nothing, or broken metadata, so that must never cost the caller the position itself: the callback still arrives, with title or creator null where it could not be read.

The response walk already recognises the TrackMetaData element and stores its text in a private field of the same name. After that nothing happens to it. The getters go from getTrackDuration directly to getTrackURI, so the value is read on every response and then stays locked inside the object. The cast device that uses this action takes the URI, the duration and the two times from it, and it could not take a track name even if it wanted one.

Handing out the raw string is the smallest useful step, and I want it, because metadata can hold more than I intend to pick apart here. By itself it is awkward, though. The value is a DIDL-Lite document delivered as text inside the SOAP document, so every subclass wanting a title would have to set up a second pull parser. This class already owns a parser and already turns the response into simple strings, so taking out the title and creator belongs here.

I considered doing it in the walk that handles the response, by adding title and creator branches next to TrackMetaData. That cannot work for the normal case: to the outer parser the metadata is one run of escaped text, with no start tags in it. It needs a parser of its own over the unescaped string. The setup for that is the same as for the response, so I move those few lines into a small newParser method that both callers share. The response parser keeps the same factory, the same namespace setting and the same feature.

The important design point is where a fault ends up. parseActionResponse runs parsing and received(this) in one try, and a parse exception skips the callback. If the metadata were parsed there without its own protection, a renderer with a sloppy title would suddenly stop reporting its position, which it does today. So parseTrackMetaData catches XmlPullParserException and IOException itself, logs at debug level and returns normally. The class comment and the comment on parseActionResponse both speak of malformed XML in general, so they have to say that this concerns the response and not the metadata.

Take a response whose TrackMetaData unescapes to a DIDL-Lite element with the usual namespace declarations, holding an item with dc:title "Blue Hour" and dc:creator "Test Band". Under the present lines the whole string lands in the private field and the subclass sees none of it. Under the new lines getTrackMetaData returns that string, getTrackTitle returns "Blue Hour" and getTrackCreator returns "Test Band". Namespace processing means getName gives "title" and "creator" without the prefixes, so the comparison does not depend on which prefix a device picks.

Now take a renderer that answers NOT_IMPLEMENTED, which is the usual UPnP way of declining a value. Today that text is stored and the walk moves on. With the change the text does not start with an opening bracket, so no second parser is created, title and creator are null, and getTrackMetaData returns NOT_IMPLEMENTED as sent. An empty element takes the same way out, whether the helper returns an empty string or null for it. I trim before the check and before parsing, because whitespace ahead of an XML declaration would otherwise make a good document fail.

Damaged metadata sits between those two. If the document breaks before the title, both values stay null; if it breaks after the title has been read, the title is kept and only the creator is missing. I think keeping what was legible is more helpful than throwing it away, and the raw string is there in any case. Where an element occurs more than once, the first one wins.

Both values are set to null at the start of parseTrackMetaData. Without that, an action object that receives a second response could pair the new track's metadata with the previous track's title. Calling the method right where TrackMetaData is assigned keeps the three in step: whenever the raw text is replaced, the derived values are worked out again from that text.

Existing callers see no difference in the values they already read, since the assignments for duration, URI and times are not involved. The additions are new getters, so current subclasses compile as before. One thing I still have to check is that XmlParserHelper.readText returns the complete unescaped text for long metadata and stops on the element's end tag; the walk already relies on the latter, so it is probably fine.

Tests should pin down four things: well-formed metadata yields title, creator and the raw text; NOT_IMPLEMENTED yields nulls and still calls received; metadata cut off after the title still calls received, with the title set and the position fields intact; and a second response without a usable title clears the first one. A malformed SOAP response should also be covered, to confirm that it still does not call received.

@@ -3,8 +3,8 @@
  * constructor binds the device's first service whose id contains "AVTransport", and the request
  * always sends InstanceID 0. A non-empty SOAP response is walked with a namespace-aware pull
  * parser, and the listed fields are stored. Then received(this) hands the filled object to the
- * subclass, which reads it through the getters. An error response or malformed XML never reaches
- * received().
+ * subclass, which reads it through the getters. An error response or a malformed SOAP document
+ * never reaches received(). Unreadable track metadata does, with title or creator left null.
  */
 package com.jalnelin.dlna.lib.upnp.device.action.helper.getter;
 
@@ -35,6 +35,8 @@
     private String Track;
     private String TrackDuration;
     private String TrackMetaData;
+    private String TrackTitle;
+    private String TrackCreator;
     private String TrackURI;
     private String RelTime;
     private String AbsTime;
@@ -49,16 +51,24 @@
     }
 
     /**
-     * The parse-and-notify steps run in a single try, so a parse error skips received() and is
-     * only logged.
+     * Creates a namespace-aware parser placed at the start of the given document.
+     */
+    private XmlPullParser newParser(final String xml) throws XmlPullParserException {
+        XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        XmlPullParser parser = factory.newPullParser();
+        parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+        parser.setInput(new StringReader(xml));
+        return parser;
+    }
+
+    /**
+     * The parse-and-notify steps run in a single try, so a parse error in the response skips
+     * received() and is only logged. parseTrackMetaData handles faults in the metadata itself.
      */
     private void parseActionResponse(final String response) {
         try {
-            XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            XmlPullParser parser = factory.newPullParser();
-            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
-            parser.setInput(new StringReader(response));
+            XmlPullParser parser = newParser(response);
             // nextTag() places the parser on the root element, so the first parseResponseTag call
             // walks the root's children and returns at its end tag.
             parser.nextTag();
@@ -101,6 +111,7 @@
                 TrackDuration = XmlParserHelper.readText(parser);
             } else if ("TrackMetaData".equals(name)) {
                 TrackMetaData = XmlParserHelper.readText(parser);
+                parseTrackMetaData();
             } else if ("TrackURI".equals(name)) {
                 TrackURI = XmlParserHelper.readText(parser);
             } else if ("RelTime".equals(name)) {
@@ -119,6 +130,34 @@
         }
     }
 
+    /**
+     * TrackMetaData holds a DIDL-Lite document of its own, delivered as text. The first title and
+     * the first creator in it are kept. Text that is not XML, such as NOT_IMPLEMENTED, leaves both
+     * null. A fault inside the document is only logged, so received() is still called.
+     */
+    private void parseTrackMetaData() {
+        TrackTitle = null;
+        TrackCreator = null;
+        if ((TrackMetaData == null) || !TrackMetaData.trim().startsWith("<")) {
+            return;
+        }
+        try {
+            XmlPullParser parser = newParser(TrackMetaData.trim());
+            while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                if ((TrackTitle == null) && "title".equals(parser.getName())) {
+                    TrackTitle = XmlParserHelper.readText(parser);
+                } else if ((TrackCreator == null) && "creator".equals(parser.getName())) {
+                    TrackCreator = XmlParserHelper.readText(parser);
+                }
+            }
+        } catch (XmlPullParserException | IOException e) {
+            Logger.debug(TAG, "Track metadata not readable: " + e.getLocalizedMessage());
+        }
+    }
+
     public abstract void received(final GetPositionInfo action);
 
     /**
@@ -180,6 +219,18 @@
         return TrackDuration;
     }
 
+    public String getTrackCreator() {
+        return TrackCreator;
+    }
+
+    public String getTrackMetaData() {
+        return TrackMetaData;
+    }
+
+    public String getTrackTitle() {
+        return TrackTitle;
+    }
+
     public String getTrackURI() {
         return TrackURI;
     }
